The payment method screen does not keep its place while the user is on it. Every cart reload replaces the whole list, even when nothing in it has changed, so an open wallet panel collapses and the scroll position can be lost. This can happen just after the screen opens, or on coming back to it. If the system recreates the screen, it starts again from the cart it was opened with, not the latest one it received. A reload should disturb the list only when its content differs, and a recreated screen should begin with the latest cart.

The list is built in two places today. onCreate builds a PaymentAdapter from the response parsed out of the "CART" extra, and the cartDataLoader observer builds another one each time a response arrives. Both use cartResponse.data, the "TOTAL" extra, the stored PAYMENT_POSITION and the activity itself as the listener. The observer never asks whether the new response differs from the one already in the list.

That matters because of when responses arrive. onResume sends the stored CartUpdate through updateCart on every resume, including the first one. A screen opened from the cart therefore shows its list at once, and then has the adapter replaced as soon as the first response comes back. The comment in the observer already admits the consequence: the new adapter collapses any wallet panel the user had opened. A user who taps quickly can open a panel and see it close with no visible reason.

The scroll position suffers from the same cause. Assigning a new adapter makes the RecyclerView drop its current views, and a LinearLayoutManager, which the layout probably uses, then lays out again from the first row. On a short list nobody notices. On a small screen with several methods, the row the user was about to tap can move away.

The reload itself has to stay. The comment in onResume says that coming back from WalletActivity relies on it to pick up the new balance, so skipping updateCart would leave an old balance on the screen. The right place to decide is where the response arrives: if the adapter would receive the same inputs as the current one, I leave it alone; otherwise I rebuild it. I put this decision in one private function, showMethods, that both onCreate and the observer call, which also removes the duplicated construction.

For the comparison I serialise cartResponse.data with Gson and keep the resulting string next to the adapter. An equality check on the objects would depend on how the model classes define equals, and that still has to be checked. The string also has a second advantage: it is a snapshot taken before the adapter gets the data, so if the adapter changes those objects later, the comparison is not affected. The cost is one serialisation per response, which is small beside the network call that precedes it.

PAYMENT_POSITION is part of the comparison too. The adapter receives it as a constructor argument, and today a reload always reads it afresh. If I compared only the data, a position changed elsewhere while this screen is in the background would no longer be marked after the reload. Keeping the last used position beside the snapshot preserves that behaviour. "TOTAL" needs no such treatment, because it comes from the intent, and the observer reads the same extra each time.

When the content really differs, a new adapter is still the simplest correct answer. Updating rows in place would need changes in PaymentAdapter, and an open panel showing an old balance should not survive anyway. What I can keep is the scroll position: I take the layout manager's saved state before assigning the adapter and hand it back afterwards. The calls are null-safe, so a list without a layout manager still gets its adapter. On the first build there are no rows, so the saved state has no valid anchor and the list starts at the top.

Recreation is the other half of the problem. onCreate reads only the intent, and CartFragment puts the response into "CART" when it opens the screen, so that JSON is as old as the moment of opening. After a recreation, the activity shows that old response until a newer one is delivered. If the view model survives, its last value probably arrives quickly, but after process death only a new network response can correct the list, and it never comes if the device is offline. I therefore save the latest response in onSaveInstanceState and prefer it over the extra in onCreate. The saved JSON should be of about the same size as the one the intent already carries, so it is a reasonable load for the instance state.

Take a screen opened with a cart whose wallet balance is 20, where the first reload returns the same data. Under the present lines, onCreate builds one adapter and the observer builds a second, so a panel opened between the two is closed. Under the new lines, the second call of showMethods finds an equal string and an equal position and returns early. The first adapter stays, and so does the open panel.

Now let the user top up and return, so that the reload brings a balance of 50. The serialised data differs, so showMethods builds a new adapter with the new balance, as happens today, but the list returns to the row it was on. If the system then recreates the activity, the present lines start from the balance of 20 in the extra, while the new lines start from the saved response with 50. When a response with 50 arrives again, it matches the snapshot and the list is not touched.

A few edge cases remain. With neither a saved response nor a "CART" extra, cartResponse stays uninitialized, onCreate skips the list as before, and onSaveInstanceState has to check for that before it reads the property. The comparison covers the whole of cartResponse.data, so a change in a field that the rows do not display still causes a rebuild; that is today's behaviour and errs on the safe side. cartResponse itself is always assigned, even when the list is kept, so the saved state holds the most recent response. The comments about the source of the list and the condition for rebuilding it have to follow.

CartTest already opens a PaymentMethodActivity, so the new cases fit there. One should deliver an equal response twice and check that the RecyclerView keeps the same adapter instance. Another should deliver changed data, and a third a changed PAYMENT_POSITION, and both should expect a new adapter. A last one should recreate the activity after a newer response has arrived and check that the list starts from that response and not from the extra. It should also cover recreation with no cart at all, which must leave the list empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment method for the cart and stores that choice in shared preferences.
- * The first list comes from a CartResponse passed as JSON in the "CART" extra, combined with the
- * "TOTAL" extra and the stored PAYMENT_POSITION. On every resume, the stored CartUpdate is sent
- * again through the view model. Its cartDataLoader result then replaces the response and rebuilds
- * the adapter. Choosing a method saves it and closes the screen with a slide-down animation.
+ * The first list comes from a CartResponse passed as JSON in the "CART" extra, or from the latest
+ * response saved before the screen was recreated. It is combined with the "TOTAL" extra and the
+ * stored PAYMENT_POSITION. On every resume, the stored CartUpdate is sent again through the view
+ * model. Its cartDataLoader result then replaces the response, and the adapter is rebuilt only if
+ * the content of the list differs. Choosing a method saves it and closes the screen with a
+ * slide-down animation.
  */
 package com.pelbelix.omrny.screen.cart.payemntMethod
 
@@ -24,31 +26,34 @@
 class PaymentMethodActivity : BaseActivity<ActivityPaymentMethodBinding, CartViewModelImp>(),
     PaymentAdapter.PaymentActions {
     /**
-     * This stays uninitialized when the intent has no "CART" extra, which is why it is checked
-     * before the first adapter is built.
+     * This stays uninitialized when there is neither a saved response nor a "CART" extra, which is
+     * why it is checked before the first adapter is built and before the state is saved.
      */
     lateinit var cartResponse: CartResponse
+
+    /**
+     * The cart data behind the current adapter, as JSON. It is taken before the adapter gets the
+     * data, and it is null until the first adapter is built.
+     */
+    private var shownMethods: String? = null
+
+    /** The PAYMENT_POSITION that the current adapter was built with. */
+    private var shownPosition = -1
 
 
     override fun viewModelClass() = CartViewModelImp::class
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.extras != null && intent.extras!!.containsKey("CART"))
-            cartResponse = Gson().fromJson(
-                intent?.getStringExtra("CART"),
-                CartResponse::class.java
-            )
+        // After a recreation the saved response is at least as recent as the one in the intent.
+        val initialCart = savedInstanceState?.getString("LATEST_CART")
+            ?: intent?.getStringExtra("CART")
+        if (initialCart != null)
+            cartResponse = Gson().fromJson(initialCart, CartResponse::class.java)
 
         // Without an initial cart the list stays empty until cartDataLoader delivers data.
         if (::cartResponse.isInitialized)
-            findViewById<RecyclerView>(R.id.recyclerMethods).adapter =
-                PaymentAdapter(
-                    cartResponse.data,
-                    intent?.getDoubleExtra("TOTAL", 0.0)!!,
-                    getSharedPreferences().getInt("PAYMENT_POSITION", -1),
-                    this
-                )
+            showMethods()
         findViewById<ImageView>(R.id.backImg).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             finish()
@@ -66,16 +71,32 @@
         getViewModel().showAlert.observe(this) { myToast(this, it) }
         getViewModel().cartDataLoader.observe(this) {
             cartResponse = it
-            // A new adapter replaces the old one, which also collapses any wallet panel the user
-            // had opened.
-            findViewById<RecyclerView>(R.id.recyclerMethods).adapter =
-                PaymentAdapter(
-                    cartResponse.data,
-                    intent?.getDoubleExtra("TOTAL", 0.0)!!,
-                    getSharedPreferences().getInt("PAYMENT_POSITION", -1),
-                    this
-                )
+            showMethods()
         }
+    }
+
+    /**
+     * Shows the payment methods of [cartResponse]. The current adapter stays when its data and the
+     * selected position are unchanged, so an open wallet panel survives the reload. Otherwise a new
+     * adapter replaces it, which collapses such a panel but keeps the scroll position.
+     */
+    private fun showMethods() {
+        val methods = Gson().toJson(cartResponse.data)
+        val position = getSharedPreferences().getInt("PAYMENT_POSITION", -1)
+        if (methods == shownMethods && position == shownPosition) return
+
+        val recyclerMethods = findViewById<RecyclerView>(R.id.recyclerMethods)
+        val scrollState = recyclerMethods.layoutManager?.onSaveInstanceState()
+        recyclerMethods.adapter =
+            PaymentAdapter(
+                cartResponse.data,
+                intent?.getDoubleExtra("TOTAL", 0.0)!!,
+                position,
+                this
+            )
+        scrollState?.let { recyclerMethods.layoutManager?.onRestoreInstanceState(it) }
+        shownMethods = methods
+        shownPosition = position
     }
 
     /**
@@ -102,6 +123,16 @@
         }
     }
 
+    /**
+     * Keeps the latest response, because the "CART" extra is only as recent as the moment the
+     * screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cartResponse.isInitialized)
+            outState.putString("LATEST_CART", Gson().toJson(cartResponse))
+    }
+
     override fun resourceId() = R.layout.activity_payment_method
 
     override fun onResume() {
@@ -112,7 +143,7 @@
             CartUpdate::class.java
         )
         // Because this runs on every resume, coming back from WalletActivity reloads the cart and
-        // picks up the new balance.
+        // picks up the new balance. A reload that brings the same data leaves the list untouched.
         cart?.let { getViewModel().updateCart(it) }
     }
 
